Push payload values that name something to look up at display time, such as the notification channel id and name, the small icon, the big picture and the sound, are stored exactly as they arrive. A value that is only spaces or carries a trailing newline counts as present. A blank big picture passes the `hasBigPicture` check and gets forwarded as if it were a real picture, and blank or padded names fail the lookups that use them. These values should be trimmed, and a blank value should count as missing, just as it would if the key were absent.

This class is a plain holder. The builder fills it from the payload's ext map, and the dispatch, display and report code reads it back. Every setter stores whatever it is given. The header comment says so outright: "Setters store references as given". For most fields that is exactly right, but a handful of these strings are not text for the user to read. They are names of things the display code has to find: a notification channel by id and name, a small icon, a big picture, and a sound.

For those fields, a value of "" or "   " or "chat\n" is stored verbatim today. The only check the class itself makes is `hasBigPicture`, which returns `!TextUtils.isEmpty(bigPicture)`. That is false for null and "", but true for "   ". A payload whose IMBigPicture is whitespace therefore looks like it carries a picture. In the service implementation, `notifyInfo.hasBigPicture()` then passes and `.putString("IMBigPicture", notifyInfo.getBigPicture())` forwards the blank string downstream, where something will probably try to load it. The other lookup fields have the same weakness without an explicit check. A channel id of "  " or an icon name with a trailing newline reaches the builder's display path unchanged and fails to match anything.

The builder already copes with these fields being null. It calls `result.setChannelId(ext.get("IMChannelID"))` and `result.setBigPicture(ext.get("IMBigPicture"))`, and `Map.get` returns null whenever a key is missing from the payload. So every reader of `getChannelId`, `getBigPicture` and the rest must already treat null as "not provided", most likely by falling back to a default channel, icon or sound. That gives me a safe target. A blank or empty value for one of these fields should become null, so it takes the same path as an absent key. Surrounding whitespace on a real value should be stripped so the lookup sees the intended name.

I'm putting the normalisation in the setters for `channelId`, `channelName`, `smallIcon`, `bigPicture` and `sound`, through one private static helper. The helper returns null for null or "", trims everything else, and returns null if the trimmed result is empty. One helper keeps the five setters identical in behaviour and gives `hasBigPicture` the same rule to reuse.

I considered fixing only `hasBigPicture`, by making it treat whitespace as empty. That would stop the blank picture from being forwarded, but `getBigPicture` would still return the untrimmed value, and a padded but otherwise real address would still be passed along with its padding. It would also do nothing for the channel, icon and sound names, which have no has-method at all. The weakness lies in the stored values, not in one predicate, so the fix belongs where the values go in.

I also considered doing the trimming in the builder before it calls the setters. But the builder is only one way in. The holder exposes these setters to anything that builds a notification info. Keeping the rule in the holder means every producer gets it, and the class's own invariant (these fields are null or a trimmed, non-empty value) can be documented next to the fields. That invariant is part of this class's job as the single place where a notification's fields are held.

I'm deliberately leaving some fields alone. `title` and `content` are text shown to the user. Leading spaces there may be intentional, and an empty title is a display decision, not a failed lookup. `ext` is the raw payload string that the builder parses itself, so I keep it byte for byte. `clickExt` and `pushTag` feed identification and reporting. Turning an empty string there into null could change what gets reported, and nothing in this class suggests those values are looked up by name. The `extras` map stays shared exactly as the header comment describes.

The fields are still public, so code can assign `bigPicture` directly and skip the setter. For that reason `hasBigPicture` should not assume the invariant. It will run the stored value through the same helper and test the result, so a directly assigned "   " also answers false. Its comment, "True for any non-empty string", becomes false under the new rule, and I'm rewriting it to say the value must contain something other than whitespace. Whether the picture exists is still not checked.

The header comment also needs correcting. "Setters store references as given" is no longer the whole truth, so I'm adding a sentence that names the five fields and says blank values become null and other values are trimmed. The part about `setExtras` sharing the caller's map stays as it is. I'm also adding a short comment above the field declarations that states the invariant and notes that direct field writes bypass it.

Here are two concrete cases. First, take a payload with IMBigPicture set to "   ". Today `setBigPicture` stores "   ", `hasBigPicture()` returns true, and the service puts "IMBigPicture" = "   " into its bundle. With the change, `setBigPicture` stores null, `hasBigPicture()` returns false, and the service never reaches its `putString` call. That is exactly what happens today when IMBigPicture is missing. Second, take IMChannelID set to " im_chat\n". Today `getChannelId()` returns " im_chat\n", padding included. With the change it returns "im_chat". If the channel had previously been created under the padded id, it would now be looked up under the clean one. I accept that, because the padded id is the defect being fixed.

One more edge case is the plain empty string. `TextUtils.isEmpty("")` already made `hasBigPicture` false, so for the big picture that answer does not change. For all five fields, including the big picture, "" becomes null instead of "". Since readers already face null whenever a key is absent, this should be invisible, but it is a visible difference in what the getters return, so the task states it. A value that is entirely whitespace, including tabs or newlines, also becomes null, because `String.trim` removes every leading and trailing character at or below the space character.

The helper keeps `TextUtils` for the first emptiness check, matching how the class already tests strings, and uses `trim` and `isEmpty` from the standard library for the rest. No new import is needed. None of the callers' lines stop compiling: the setters keep their signatures, and the getters still return the field as stored.

A test should set each of the five fields to null, "", "   " and "\tvalue \n" and assert the getters return null, null, null and "value" respectively. It should show that `hasBigPicture` is false for the first three and true for the last. It should also assign the public `bigPicture` field to "  " directly and confirm `hasBigPicture` is still false. Finally, it should check that `setTitle`, `setContent`, `setExt`, `setClickExt` and `setPushTag` still store "  " unchanged, so the rule does not leak into fields it is not meant for.

@@ -2,7 +2,10 @@
  * Mutable holder for one notification's fields, filled by
  * TIMPushNotificationBuilder.buildNotificationInfo and read by its dispatch, display and report
  * methods. Setters store references as given, so setExtras shares the caller's map rather than
- * copying it.
+ * copying it. The exception is the fields that name something to be looked up at display time
+ * (channel id and name, small icon, big picture and sound): their setters trim surrounding
+ * whitespace and store null for a value that is empty or blank, so such a value reads the same
+ * as a key that was absent from the payload.
  */
 package com.tencent.qcloud.tim.push.notification;
 
@@ -21,6 +24,11 @@
     public static final int ACTION_TYPE_NOTIFICATION = 1;
     public static final int ACTION_TYPE_IM_LOGIN_WAKEUP = 2;
 
+    /**
+     * channelId, channelName, smallIcon, bigPicture and sound hold either null or a trimmed,
+     * non-empty value when filled through their setters. Writing the public fields directly
+     * bypasses that, which is why hasBigPicture still checks the value itself.
+     */
     public String channelId;
     public String channelName;
     public String title;
@@ -52,16 +60,27 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Stores the picture trimmed; an empty or blank value is stored as null so hasBigPicture
+     * reports false for it.
+     */
     public void setBigPicture(String bigPicture) {
-        this.bigPicture = bigPicture;
+        this.bigPicture = normalizeReference(bigPicture);
     }
 
+    /**
+     * Stores the channel id trimmed; an empty or blank value is stored as null, the same as a
+     * payload without a channel id.
+     */
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = normalizeReference(channelId);
     }
 
+    /**
+     * Stores the channel name trimmed; an empty or blank value is stored as null.
+     */
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = normalizeReference(channelName);
     }
 
     public void setContent(String content) {
@@ -80,12 +99,18 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Stores the icon name trimmed; an empty or blank value is stored as null.
+     */
     public void setSmallIcon(String smallIcon) {
-        this.smallIcon = smallIcon;
+        this.smallIcon = normalizeReference(smallIcon);
     }
 
+    /**
+     * Stores the sound name trimmed; an empty or blank value is stored as null.
+     */
     public void setSound(String sound) {
-        this.sound = sound;
+        this.sound = normalizeReference(sound);
     }
 
     public void setTitle(String title) {
@@ -145,13 +170,26 @@
     }
 
     /**
-     * True for any non-empty string; whether the file exists is not checked.
+     * True for any value that contains something other than whitespace; whether the file exists
+     * is not checked.
      */
     public boolean hasBigPicture() {
-        return !TextUtils.isEmpty(bigPicture);
+        return !TextUtils.isEmpty(normalizeReference(bigPicture));
     }
 
     public void setPushTag(String pushTag) {
         this.pushTag = pushTag;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * consists only of whitespace.
+     */
+    private static String normalizeReference(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
